When a wait in the app's tests fails, the message says only what was waited for. If the app has crashed on another thread, the wait still runs to its limit, and the crash appears only as a second failure after the test.

A wait should fail as soon as such a crash is known, with the crash as its cause and reported once. A wait that times out, or a test that expects a started screen and finds none, should say what was open: screens with their texts, dialogs, the latest toast, and any started but unopened screen. Passing tests must behave as before.

Every test that talks to the backend goes through waitFor sooner or later, so its failure message is the first thing anyone reads when a screen misbehaves. Today that message is "timed out waiting for " plus the label, and nothing else. A label such as "login" says what did not happen and gives no hint why: the app may have shown an error toast, put up a dialog, opened another screen, or never received an answer.

The loop gives up when i exceeds 1500. It moves the main looper on by 50 milliseconds per round, so a hopeless wait pushes the clock through 1501 rounds, a little over 75 seconds of looper time, before it fails. That is reasonable while an answer may still arrive. It is wasted when the thread that should have delivered the answer has already died.

The harness does know about such a death. TestMyApplication.crash holds the throwable, and the clean-up after each test reads it and throws "the app crashed on another thread". The waiting loop never looks at it. The real cause therefore comes last, after a timeout that points somewhere else, and one fault is reported as two failures.

Take a wait labelled "login" during which a background thread crashes in the third round. Under the present lines the condition stays false, the loop carries on to its limit and throws "timed out waiting for login"; the crash follows from the clean-up. Under the new lines the next round that finds the condition still false sees the crash and throws "the app crashed on another thread while waiting for login" with the throwable as its cause. The clean-up then finds nothing left to report.

I check the condition first and the crash second. If the condition holds, waitFor returns exactly as it does now, even with a crash pending, and the clean-up still fails the test with its present text. A wait that succeeds today therefore succeeds tomorrow, and no crash goes unnoticed because of it.

Taking the crash needs some care. The clean-up clears the field whether or not it found anything, which is harmless when done once at the end. Repeated every round, the same sequence could read null, have another thread store its crash, and then wipe it out. So throwCrash clears the field only after it has read a crash. The clean-up can share that method and keep its message, since a null field needs no clearing.

Polling also relies on the main thread seeing a value that another thread wrote. The clean-up has the same dependency already, but I should still check how the field is declared. If it is not volatile, a late read probably costs a round or two at worst, and the clean-up remains as the backstop.

For the timeout I want the message to describe the app as a user would find it at that moment. The controllers map already knows the screens that start() opened, so no extra bookkeeping is needed. It is a HashMap, though, and its order means nothing, whereas the order in which screens opened is half the story. A LinkedHashMap keeps that order, and lookups by screen work the same way.

I read the screen from each controller rather than from the map's key. The key is the activity that was first opened, while the controller exists so that the activity can be made again. After a recreation the controller's get() should return the current activity, and that is the one worth describing. Finishing screens are still listed, with a mark, because a screen that closed itself is often the answer to why a wait never ended.

Under each screen and each dialog that is still showing, I list the visible texts with their id names. Tests find views through R.id, so a line like "login_button: 登录" leads straight back to the test code. Hidden views are skipped along with their children. An empty field shows its hint, marked as such, and checked or disabled controls say so, since an unticked box or a disabled button can explain a wait that goes nowhere. Long texts are folded onto one line and cut at 60 characters, so an agreement page does not bury the rest.

The description must not raise an exception of its own, or it would replace the failure it is meant to explain. The likeliest trouble is the id name: a view built in code may have no id, or one that has no resource entry. The first case is tested for, and the second is caught as Resources.NotFoundException and shown as a number. The toast is left out when there is none, and with nothing at all to report the message says that nothing is open. For a started but unopened screen I peek at the intent instead of taking it, so that describing it does not consume it.

The next() helper has the same weakness in a smaller form. When no intent is waiting it fails with "no screen was started", although the reason is usually on the current screen, such as a validation toast after a click. I keep that wording at the start of the message and add the same description, after first reporting a crash if one is known. I replace assertNotNull with an explicit check because the assertion takes a finished message, so the whole view tree would be walked on every successful call. That leaves the static import without a use.

An alternative would be to have each test pass its own explanation to waitFor. That would touch every caller and still cover only the causes its author thought of. Shortening the limit would make failures quicker but no clearer, and could break slow waits that pass today. The callers I know of, such as the health goods test passing a screen's simple name with a lambda that takes the next started activity, or the start test using updatePrompt and waitForNext, keep the same signatures and gain the better message without changes.

Three cases are worth pinning down. A wait that never holds should fail with a message that begins as it does now and contains a text known to be on the open screen. A wait during which the crash field is set should fail promptly, carry that throwable as its cause and leave the field null. A condition that is already true while a crash is pending should return normally and leave the crash for the clean-up. I should also search for any test that sets or clears the crash field itself, since that is the only kind of test for which the earlier failure could matter.

@@ -1,6 +1,5 @@
 package cn.aldarix.app;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,12 +9,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,8 +68,13 @@
 
     protected static final String PASSWORD = "123456";
     private static BackendServer backend;
-    /** How each screen that start() opened was made, so that recreate() can make it again. */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Longer texts are cut when a failure tells what is open. */
+    private static final int LONGEST_TEXT = 60;
+    /**
+     * How each screen that start() opened was made, so that recreate() can make it again; in the
+     * order of opening, in which a failure lists them.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     /**
      * Each test has the backend's seed data alone. Each Robolectric sandbox (tests with their own
@@ -108,11 +115,7 @@
             OldHalfTest.DeviceGeocoder.known = Collections.emptyList();
             OldHalfTest.DeviceGeocoder.named.clear();
         }
-        Throwable crash = TestMyApplication.crash;
-        TestMyApplication.crash = null;
-        if (crash != null) {
-            throw new AssertionError("the app crashed on another thread", crash);
-        }
+        throwCrash("the app crashed on another thread");
     }
 
     /**
@@ -142,13 +145,107 @@
     }
 
     /**
+     * Fails with the crash that the app had on another thread, if it had one. The crash is taken,
+     * so that it does not fail the same test twice; the field is left alone otherwise, as another
+     * thread may be about to set it.
+     */
+    private static void throwCrash(String message) {
+        Throwable crash = TestMyApplication.crash;
+        if (crash != null) {
+            TestMyApplication.crash = null;
+            throw new AssertionError(message, crash);
+        }
+    }
+
+    /**
+     * What a failure tells of the app: the screens in the order of opening, the dialogs that still
+     * show, the latest toast, and the next screen that the app started but the test did not open.
+     */
+    private static String whatIsOpen() {
+        StringBuilder open = new StringBuilder();
+        for (ActivityController<?> controller : controllers.values()) {
+            Activity screen = controller.get();
+            open.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                open.append(" (finishing)");
+            }
+            addTexts(screen.getWindow().getDecorView(), open);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.append("\n  dialog ").append(dialog.getClass().getName());
+                addTexts(dialog.getWindow().getDecorView(), open);
+            }
+        }
+        String toast = toast();
+        if (toast != null) {
+            open.append("\n  latest toast: ").append(toast);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            open.append("\n  started but not opened: ").append(started);
+        }
+        return open.length() == 0 ? "\n  nothing is open" : open.toString();
+    }
+
+    /** Adds a line for each text visible in the view, led by the name of the id that tests find it by. */
+    private static void addTexts(View view, StringBuilder open) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), open);
+            }
+        } else if (view instanceof TextView) {
+            String text = describe((TextView) view);
+            if (!text.isEmpty()) {
+                open.append("\n    ").append(idName(view)).append(": ").append(text);
+            }
+        }
+    }
+
+    /** The view's text, or else its hint, on one line of readable length, with the view's state. */
+    private static String describe(TextView view) {
+        String text = view.getText().toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty() && view.getHint() != null) {
+            text = "(hint) " + view.getHint();
+        }
+        if (text.length() > LONGEST_TEXT) {
+            text = text.substring(0, LONGEST_TEXT) + "...";
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            text += " (checked)";
+        }
+        if (!view.isEnabled()) {
+            text += " (disabled)";
+        }
+        return text.trim();
+    }
+
+    /** The name of the view's id in R.id; a view made in code may have none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
+
+    /**
      * Runs the main looper, moving the clock on, until the condition holds (answers from the
-     * backend come on other threads).
+     * backend come on other threads). A crash on another thread ends the wait at once; a wait that
+     * times out tells what is open by then.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
+            throwCrash("the app crashed on another thread while waiting for " + what);
             if (i > 1500) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + whatIsOpen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -218,7 +315,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            throwCrash("the app crashed on another thread and no screen was started");
+            throw new AssertionError("no screen was started" + whatIsOpen());
+        }
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
